The home audiobook adapter always shows a banner for every entry it has been given. A screen that wants a short row of banners has to trim the list before handing it over, and must supply the data again to show the rest. Let the host set an optional maximum number of banners, counted from the start of the list, and change or remove it at any time without supplying the entries again. The maximum must survive later data updates, and a negative one must be rejected. Hosts that set no maximum must see every entry, as today.

Today getItemCount returns audiobookList.size whenever the list is not empty, and 0 otherwise. Those two branches amount to the same thing, because an empty list already has size 0. The consequence is that the number of banners is always exactly the number of entries the adapter holds. Nothing in the adapter separates what it owns from what it shows.

That matters because the adapter keeps its own copy of the entries, so a host that wants a short row can only get one by passing in a shortened list. The remaining entries are then unknown to the adapter, and expanding the row means another updateAudiobook call, which ends in notifyDataSetChanged. That is a full rebind merely to reveal a few more banners, even though the banners already on screen have not changed.

I will therefore keep the full list and store an optional maximum next to it, with null meaning no maximum. getItemCount is the right place to apply it, since RecyclerView asks that method how many positions exist. Because the limit counts from the start of the list, position n still refers to entry n, so no index translation is needed when binding. Trimming inside updateAudiobook would look simpler, but it would throw away the entries that a later, higher limit has to bring back.

The host sets the maximum through a new public method, limitVisibleItems, rather than a constructor parameter, because the limit has to be changeable while the adapter is in use, for example when a row is expanded. The home category adapter creates this adapter with only a context, then calls listener and updateAudiobook, so all of that must keep working as it is. With the stored limit starting as null, it gets the same count as now.

Changing the limit must also tell RecyclerView what happened. I compare the count before and after the change: if it grows, I report an inserted range starting at the old count, and if it shrinks, I report a removed range starting at the new count. Only the tail is affected, so these precise notifications are correct, and the banners that stay need no full rebind. If the count does not change, there is nothing to report.

Take 12 entries and a wanted maximum of 5. The present getItemCount returns 12 and offers no way to say otherwise. With the limit set to 5 it returns 5, and the change is reported as 7 rows removed from position 5. Setting the limit back to null returns 12 again, reported as 7 rows inserted at position 5, with no new data passed in. With only 3 entries and a limit of 5, the count is 3 both before and after, so no notification is sent.

A limit of 0 is a reasonable way to hide every banner, so I allow it. A negative limit has no meaning and would make getItemCount return a negative number, so it is refused with an IllegalArgumentException before the stored value changes. The limit may also be set before any data arrives: both counts are then 0, and the next updateAudiobook uses the limit through getItemCount. Because updateAudiobook does not touch the limit, it also stays in force for every later data set. The comment at the top of the file describes how the adapter behaves, so it should mention the limit and its default.

Tests should pin down the count with no limit, with a limit below, equal to and above the number of entries, and with a limit of 0. They should also check that the limit holds after a second updateAudiobook, that clearing it restores the full count, and that a negative value throws and leaves the previous limit in place. A registered data observer can confirm the start position and length of the inserted and removed ranges, and that it receives nothing when the count stays the same.

@@ -2,7 +2,9 @@
  * Shows a list of audiobook entries as banner images in a RecyclerView and sends a tap on a banner
  * to the podcast screens. The host must call listener() before any binding, because
  * onBindViewHolder passes the lateinit listener to every ViewHolder. updateAudiobook() replaces
- * the whole data set and triggers a full rebind. Each tap first reports to the listener, then
+ * the whole data set and triggers a full rebind. limitVisibleItems() caps how many entries are
+ * shown, counted from the start of the list; until it is called, every entry is shown. Each tap
+ * first reports to the listener, then
  * opens SeeMorePodcastActivity when the entry has a category, then opens PodcastActivity for the
  * entry.
  */
@@ -32,6 +34,12 @@
      */
     private var audiobookList: MutableList<PodcastContentDetilDao> = mutableListOf()
 
+    /**
+     * Highest number of banners to show, or null to show every entry. Entries past the limit stay
+     * in audiobookList, so raising or clearing the limit brings them back without a new update.
+     */
+    private var maxVisibleItems: Int? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,7 +51,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (audiobookList.isNotEmpty()) audiobookList.size else 0
+        val limit = maxVisibleItems ?: return audiobookList.size
+        return minOf(audiobookList.size, limit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,6 +106,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [limit] banners, taken from the start of the list; null shows all of them.
+     * The limit stays in force for every later updateAudiobook call.
+     *
+     * Only the rows that appear or disappear are reported, so the banners that stay on screen are
+     * not rebound.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun limitVisibleItems(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        val oldCount = itemCount
+        maxVisibleItems = limit
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     interface AudiobookListener {
         fun onCLickAudioBook()
     }
